The category list cannot be refreshed once the adapter exists. Screens that start with no data and fill it in later have to build a whole new adapter when the data arrives. Every refresh then rebinds every card and reloads every image, even when most items did not change.

The adapter should accept a new list in place. Only cards that were added, removed, moved or really changed should be redrawn. A null list should still count as empty, and existing constructor calls should keep working as they do today.

Right now the adapter gets its `categories` list once, in the constructor, and keeps that reference for good. `getItemCount` treats a null list as empty. `onBindViewHolder` and the click handler read from whatever list the field holds. Nothing outside the constructor ever sets the field, and the adapter sends no notifications of its own.

Some screens create the adapter with null and later create a second one once data exists. The how-to screen does exactly that, and the shop screen also starts with null. So the only way to show new data is to throw the adapter away. The RecyclerView then treats every row as new, and each card runs its Glide load and cross-fade again. That is wasteful, and it looks like a flash when only one item changed.

I want a public `setCategories` method that swaps the list and tells the RecyclerView precisely what changed. DiffUtil comes from the same support RecyclerView library the file already uses, so it brings in no new dependency. Its `DiffResult.dispatchUpdatesTo(this)` turns the diff into fine-grained insert, remove, move and change notifications. I considered a plain `notifyDataSetChanged()` after the swap. It is simpler, but it rebinds everything, which is the very cost this feature exists to avoid.

Identity and content follow what the adapter already relies on. Items are "the same" when `getId()` matches, since that id is also what `getItemId` hands out. Contents are "the same" when `getName()` and `getImagePath()` both match. Those are the only two fields `onBindViewHolder` puts on screen, so a difference anywhere else would not change what the card shows. I compare through a small null-safe helper that takes `Object`. That way it does not matter whether a getter returns a String or something else. It also avoids `java.util.Objects`, which older Android versions lack.

Three edge cases skip the diff and fall back to `notifyDataSetChanged()`. The first is when the old list is null, since there is nothing to diff against. The second is when the new list is null, which empties the adapter, consistent with how `getItemCount` already reads null. The third matters most: a caller that mutates the very list it passed in and then hands the same instance back. In that case old and new are one object, so a diff would report no change at all even though the contents moved. Comparing the references and forcing a full refresh keeps that pattern working.

The field is assigned before the notifications go out. Any bind triggered by the dispatch therefore reads the new list, and so does any later click in `CategoryViewHolder.onClick`. The constructor stays untouched, so all three existing construction styles still compile and behave as before. That covers passing null, passing a list, and passing a list the fragment keeps. I deliberately do not copy the list anywhere. The categories fragment probably keeps its own reference to the list it passes in, and copying would break that link.

An example shows the difference. Take an old list of id "1" named "Cleaning" and id "2" named "Plumbing". The new list is id "2" named "Plumbing" and id "3" named "Painting". Today the screen has to construct a new adapter, and both rows bind again with two fresh image loads. With the new method, DiffUtil reports a removal at position 0 and an insertion at position 2. The "Plumbing" card keeps its view and image, and only "Painting" binds and loads. In a second case, only the name of id "1" changes from "Cleaning" to "Deep cleaning". That gives a single change notification for position 0, and that one card rebinds.

Items whose ids are null compare as equal to each other. That matches nothing useful but breaks nothing, since the diff then only sees them as possibly moved or changed. The diff runs on the calling thread. For category lists of this size that is cheap, and a background diff would only add complexity the screens do not need.

Beyond the method and the helper, the header comment and the class javadoc need a sentence saying the list can be replaced and how updates are animated. Otherwise both read as if the list were fixed. The new import for DiffUtil goes with the other support-library imports.

A test should pin down four things. First, replacing a two-item list with a reordered and extended one yields the expected insert and remove calls on a registered observer. Second, passing the same instance after mutating it triggers a full data-set change. Third, passing null leaves `getItemCount` at zero. Fourth, a list whose items differ only in name produces a change notification rather than a remove and insert.

@@ -2,12 +2,14 @@
  * Binds Category items to category cards, each with a name and an image loaded by Glide from the
  * images base URL plus the item's relative path. A tap sends the item under "category_key".
  * getItemId reports each category's id parsed as a long, which the RecyclerView uses only when
- * stable ids are enabled on this adapter.
+ * stable ids are enabled on this adapter. The list can be replaced later through setCategories,
+ * which redraws only the cards whose id, name or image path changed.
  */
 package com.ralrivia.app.fennorix.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 /**
  * Services, and the how-to posts, which also travel as Category.
+ * The shown list may start as null and be filled or replaced later without building a new adapter.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -41,6 +44,46 @@
         this.context = context;
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown categories. Cards are matched by id, and only those whose name or image
+     * path changed are rebound, so a refresh does not reload every image. Passing null empties
+     * the list. Passing the same list instance again forces a full refresh, since its old contents
+     * are no longer known.
+     */
+    public void setCategories(final List<Category> newCategories) {
+        final List<Category> oldCategories = categories;
+        categories = newCategories;
+        if (oldCategories == null || newCategories == null || oldCategories == newCategories) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldCategories.get(oldItemPosition).getId(), newCategories.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Category oldCategory = oldCategories.get(oldItemPosition);
+                Category newCategory = newCategories.get(newItemPosition);
+                return sameValue(oldCategory.getName(), newCategory.getName())
+                        && sameValue(oldCategory.getImagePath(), newCategory.getImagePath());
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -73,6 +116,11 @@
         return categories != null ? categories.size() : 0;
     }
 
+    // Null-safe equality for the values compared while diffing; two nulls count as equal.
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageView;
